On the PIN code screen a lookup only starts when the find button is tapped. Pressing the search or enter key on the keyboard does nothing useful. Picking a city from the suggestion list only fills in the field, so the user still has to tap find. The open suggestion list can also stay on top of the result area. Both the keyboard key and a tap on a suggestion should run the same lookup the find button runs, with the same messages for empty or invalid input. The suggestion list should close once a search starts.

Right now the only way to run a lookup on this screen is the click listener on btnFindPINCode, which calls findPINCodes. The input field is an AutoCompleteTextView with a threshold of 1, so suggestions from PinCode's cityList appear after one typed character. Nothing listens to editor actions on that field, and nothing listens for a suggestion being chosen. A user who types a code and presses the keyboard's action key gets whatever the default action does: at best the keyboard moves focus or closes, and no result appears. A user who taps a suggestion sees the name copied into the field and then has to look for the button.

The gap is in the wiring done in onCreate, not in the lookup. findPINCodes already does everything a submission needs. It hides the keyboard, trims the text, shows a toast for empty or non-alphanumeric input, branches on SupportMethods.isNumeric, fills the result views and warns on NOT FOUND. So the new entry points should call findPINCodes and nothing else. That keeps a single path for validation and display. A keyboard search then behaves exactly like a button tap: the same toasts, the same visibility change on layoutPINResult, the same texts in textViewCityPIN and textViewPinCode.

For the keyboard, I set the field's IME options to IME_ACTION_SEARCH so the key is labelled as a search, and I attach a TextView.OnEditorActionListener. TextView is already imported for the result views, so its nested listener interface needs no new import. EditorInfo and KeyEvent do. An editor action only arrives when the field is single-line. A multi-line field treats Enter as a newline and never calls the listener. So onCreate also calls setSingleLine(true). The layout may set its own input type or line settings. setSingleLine removes only the multi-line behaviour, and a city name or a six-figure code never needs more than one line, so nothing of value is lost.

Keyboards do not all report the same action id. Some show done or go even when search was requested, and a hardware keyboard's Enter arrives with a KeyEvent instead of a meaningful id. I put that decision in a small private helper, isSubmitAction. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, or any event whose key code is KEYCODE_ENTER. The listener stays short, and the set of accepted actions can be read in one spot.

A hardware Enter produces two calls to the listener, one for the down event and one for the up event. If both called findPINCodes, a miss would show the "Not Found or Invalid Input" toast twice and the lookup would run twice. So the listener searches only when the event is null, which is the usual case for a soft keyboard action, or when its action is ACTION_DOWN. It returns true for both halves so the up event is not passed on to another handler. When isSubmitAction says no, the listener returns false and the default handling continues unchanged.

For suggestions, AutoCompleteTextView offers setOnItemClickListener, which fires after the chosen item has been placed in the field. At that point getText already holds the city name, so calling findPINCodes runs the by-name branch and calls pinCodeObject.getPinCode on exactly that name. That needs AdapterView for the listener type. The position and id arguments are not needed, because the adapter holds plain strings and the field already carries the selection.

I considered an alternative for suggestions: reading the chosen string from the adapter by position and passing it in, with a new findPINCodes that takes a parameter. That would split the code path and duplicate the trimming and validation. It would also change a public method's signature for no gain, since the field's text is already correct when the callback runs. Keeping findPINCodes parameterless also means nothing that might call it from elsewhere has to change.

There is one more effect of searching from the keyboard. With a threshold of 1, the dropdown is usually open when the user presses search, and it can sit over layoutPINResult after the result is shown. Tapping the find button usually moves focus and lets the list close, but that is not guaranteed either. So findPINCodes calls autoCompleteTextCityPIN.dismissDropDown() right after hiding the keyboard. For a suggestion tap the list is still open when the listener runs, and the call only closes it a moment before the text view would have closed it anyway. The lookup never sets the field's text, so the list does not reopen afterwards. This applies to the button path too, which I think is right: a result should never be hidden behind stale suggestions.

Now an example. Suppose the user types a string of digits and presses the search key. Today, no listener is attached, so layoutPINResult keeps its previous visibility and textViewPinCode keeps its old text. After the change, the action id is IME_ACTION_SEARCH and the event is null, so findPINCodes runs. isNumeric is true, so city comes from pinCodeObject.getCity and the state from stateHashTable, with null replaced by an empty string. layoutPINResult becomes visible, textViewCityPIN shows the digits and textViewPinCode shows the city, a space and the state. If getCity returns NOT FOUND, the long toast fires once.

A second example: the user types a few letters and taps a name from the list. Today the field holds that name and nothing else changes. After the change, onItemClick calls findPINCodes, which takes the by-name branch. The result view shows the name uppercased in textViewCityPIN and the value from getPinCode in textViewPinCode. It also shows the NOT FOUND toast if getPinCode returns that text. Since the suggestions come from PinCode's own city list, such a miss should be rare.

Edge cases follow from reusing findPINCodes. Pressing search on an empty field shows "Please Enter City Name or PIN Code", just like the button. Input with symbols shows the invalid-input toast. An Enter key on a keyboard that still reports an unrelated action id is caught by the key-code check. An unrelated action with no Enter key passes through untouched. The back button and the onResume ad refresh are untouched. The class comment at the top says onCreate wires the find and back buttons, so I extend it to mention the keyboard search key and suggestion taps; otherwise it would become incomplete.

The screen is reached from NumberLocation through its txtPINCodes entry, and the existing test launches it the same way. None of that depends on the new listeners, so the launch still works. A test should set digits in the field and fire onEditorAction with IME_ACTION_SEARCH, then check that layoutPINResult is visible and that textViewCityPIN holds the digits. It should also fire a down Enter event followed by an up Enter event and check that only one lookup shows one toast. Another case should run the item click on the adapter's first entry and expect textViewCityPIN to hold that entry uppercased. An empty field with a search action should produce the empty-input toast and leave the result texts unchanged.

Last, the new imports go in alphabetical order with the existing ones. KeyEvent goes before View, EditorInfo before InputMethodManager, and AdapterView before ArrayAdapter. The helper is placed after findPINCodes, matching how the file keeps its logic below onCreate.

@@ -1,7 +1,8 @@
 /*
  * Looks up postal PIN codes: numeric input yields the city and state for that code, while a city
  * name yields its PIN code, both through one PinCode object built in onCreate. onCreate hands
- * PinCode's city list to the auto-complete adapter and wires the find and back buttons.
+ * PinCode's city list to the auto-complete adapter and wires the find and back buttons, the
+ * keyboard's search key and taps on a suggestion, all of which start the same lookup.
  * findPINCodes checks the text, runs the lookup, fills the result views and shows a toast on a NOT
  * FOUND result. onResume refreshes the native ad views each time the screen returns.
  */
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -77,6 +81,34 @@
         // One typed character is enough to open the suggestion list.
         autoCompleteTextCityPIN.setThreshold(1);
 
+        // Typing a code or name and pressing the keyboard's search key runs the same lookup as
+        // the find button. Single-line mode is needed so Enter submits instead of adding a line.
+        autoCompleteTextCityPIN.setSingleLine(true);
+        autoCompleteTextCityPIN.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoCompleteTextCityPIN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches,
+                // but both are consumed so the key does nothing else.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    findPINCodes();
+                }
+                return true;
+            }
+        });
+
+        // Picking a city from the suggestion list fills the field with that name, so the lookup
+        // can run at once without a further tap on the find button.
+        autoCompleteTextCityPIN.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                findPINCodes();
+            }
+        });
+
         btnFindPINCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +129,10 @@
     public void findPINCodes() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(autoCompleteTextCityPIN.getWindowToken(), 0);
+
+        // Searching from the keyboard can leave the suggestion list open over the result, so it
+        // is closed before the lookup.
+        autoCompleteTextCityPIN.dismissDropDown();
 
         String inputString = autoCompleteTextCityPIN.getText().toString().trim();
 
@@ -152,4 +188,15 @@
         }
     }
 
+    // Tells whether an editor action from the input field should start a lookup: the search key
+    // set in onCreate, the done or go keys some keyboards show instead, or a plain Enter key.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 }
